When both the texture bar and the ASCII bar are turned on, the HUD draws them at the same position. Both start at the configured X and Y, so the text bar lands on top of the gradient and its black background, and neither is readable. Servers that want both styles at once cannot get a usable display.

When both bars are enabled, the ASCII bar should appear directly below the texture bar's background. Configurations with only one of them, and the numeric label beside the bar, should keep their current positions.

Today the SpoutCraftEnable handler places three optional widgets from one set of settings: conf_posX, conf_posY, conf_width and conf_height. With textures on, the inset gradient bar is drawn at posX+1, posY+2. Behind it sits a black background at posX, posY that is conf_height-3 tall. With ASCII on, the ASCII bar goes at exactly posX, posY with the full conf_height. Nothing checks whether the other bar is also enabled, so with both on the ASCII bar sits on the same pixels as the texture block.

With the defaults the comment describes (290,230, width 100, height 10), the background covers rows 230 to 236 (seven rows). The ASCII bar also starts at row 230. The two simply overlap.

The fix is to give the ASCII bar its own row when the texture block is also present. I want its top edge to follow from the same number that sizes the background, so the two can never drift apart. I pull the conf_height-3 expression into a small helper, textureBlockHeight, and use it for the background's height. That value does not change. A second helper, asciiBarY, returns conf_posY when textures are off. When textures are on, it returns conf_posY plus the block height plus a one-pixel gap, held in a constant called STACK_GAP. The ASCII widget's setY then uses this helper in place of the raw conf_posY.

Another route is possible: move the texture bar instead, or shrink both to share the height. I reject it. The texture layout is carefully inset with its own offsets, and anyone running only the texture bar would see it move. Adding a new config option for the ASCII Y position would also work. But it needs changes to the settings handling elsewhere, and it still leaves the overlap as the default. Stacking automatically fixes the common case without touching stored settings.

The numeric label is placed at posX plus width, beside the bar area, at posY. I leave it on that first row, level with the texture bar, and update its comment to say so. Moving it down with the ASCII bar would split the HUD oddly. The label probably reads best next to the graphical bar.

Edge cases come from small heights. If conf_height is below 3, conf_height-3 is zero or negative. The background already receives that value today, and I keep that behaviour exactly. When computing the ASCII offset, though, I clamp the block height to at least zero with Math.max. Otherwise the ASCII bar would sit above posY. With conf_height 2 and both bars on, the block height is -1, clamped to 0, so the ASCII bar starts at posY+1. When textures are off, asciiBarY never reads the height, so the ASCII-only layout stays exactly as it is today. The Enabled and permission checks and the order in which widgets are attached stay as they are.

Worked examples: with the defaults and both bars on, the ASCII bar currently starts at y 230. After the change it starts at 230 + 7 + 1 = 238, clear of the background's last row at 236. With posY 100, height 20 and both on, the background is 17 tall, so the ASCII bar moves from 100 to 118. With textures off in either case, the ASCII bar stays at 230 or 100. I also mend the header comment and the inline layout comment, which describe where things sit, so they mention the stacked position (290,238 with defaults).

A test should check that asciiBarY equals conf_posY when conf_usetexture is false, whatever the height. For the defaults with textures on, it should be 238. It should never be less than conf_posY+STACK_GAP when the height is tiny. A test should also confirm the background height is still exactly conf_height-3, including when that value is negative.

@@ -3,6 +3,8 @@
  * checks the Enabled setting and the ocemanabar.show permission, then attaches any of three
  * optional parts: a texture bar over a black background, the ASCII bar, and the numeric label.
  * Each player gets fresh widget instances, so every widget keeps its own tick counter and player.
+ * When the texture bar and the ASCII bar are both enabled, the ASCII bar is stacked just below
+ * the black background instead of being drawn over the same spot.
  */
 package me.elnetor.OceManaBar;
 
@@ -17,9 +19,34 @@
 {
 	private OceManaBar plugin;
 
+	// Vertical space left between the texture block and an ASCII bar stacked below it.
+	private static final int STACK_GAP = 1;
+
 	public OceManaBarSpoutListener(OceManaBar instance)
 	{
 		plugin = instance;
+	}
+
+	/*
+	 * Height of the black background drawn behind the texture bar. The ASCII bar is moved
+	 * below this block when both bars are enabled, so the two never share the same pixels.
+	 */
+	private int textureBlockHeight()
+	{
+		return plugin.conf_height - 3;
+	}
+
+	/*
+	 * Top edge of the ASCII bar: posY on its own, or just under the texture block when the
+	 * texture bar is shown too. A negative block height (very small conf_height) counts as 0.
+	 */
+	private int asciiBarY()
+	{
+		if (plugin.conf_usetexture)
+		{
+			return plugin.conf_posY + Math.max(0, textureBlockHeight()) + STACK_GAP;
+		}
+		return plugin.conf_posY;
 	}
 
 	@Override
@@ -37,7 +64,8 @@
             {
 	            // With the defaults (position 290,230, width 100, height 10), the inner bar sits
 	            // at 291,232 and is 97 by 3. The black background sits at 290,230 and is 100 by 7,
-	            // so the bar is inset inside it.
+	            // so the bar is inset inside it. An ASCII bar enabled alongside starts one pixel
+	            // below the background, at 290,238.
 	            Color lightblue = new Color(0, 191, 255);
 	            Color darkblue = new Color(16, 78, 139);
 	            Color black = new Color(0, 0, 0);
@@ -47,7 +75,7 @@
 	        		gradientBar.setBottomColor(lightblue).setTopColor(darkblue).setPriority(RenderPriority.Lowest);
 
 	        		//Gradient Background
-	        		gradientBackground.setX(plugin.conf_posX).setY(plugin.conf_posY).setWidth(plugin.conf_width).setHeight(plugin.conf_height-3);
+	        		gradientBackground.setX(plugin.conf_posX).setY(plugin.conf_posY).setWidth(plugin.conf_width).setHeight(textureBlockHeight());
 	        		gradientBackground.setBottomColor(black).setTopColor(black).setPriority(RenderPriority.Highest);
 
 	        		player.getMainScreen().attachWidget(plugin, gradientBar);
@@ -55,13 +83,15 @@
             }
         		if (plugin.conf_useascii)
         		{
-        			asciiBar.setAuto(false).setX(plugin.conf_posX).setY(plugin.conf_posY).setWidth(plugin.conf_width).setHeight(plugin.conf_height);
+        			// Stacked under the texture block when both bars are on, otherwise at posY.
+        			asciiBar.setAuto(false).setX(plugin.conf_posX).setY(asciiBarY()).setWidth(plugin.conf_width).setHeight(plugin.conf_height);
         			player.getMainScreen().attachWidget(plugin, asciiBar);
         		}
         		if (plugin.conf_shownumeric)
         		{
 	        		// The numeric label starts at posX plus width, just right of the bar area,
-	        		// with a fixed width of 35.
+	        		// with a fixed width of 35. It stays on the first row, level with posY, even
+	        		// when the ASCII bar is stacked below the texture bar.
 	        		numericMana.setAuto(false).setX(plugin.conf_posX+plugin.conf_width).setY(plugin.conf_posY).setWidth(35).setHeight(plugin.conf_height);
 	        		player.getMainScreen().attachWidget(plugin, numericMana);
         		}
